Direct buffer allocation behaves differently depending on the element type. Float and int buffers get a second chance after a garbage collection when direct memory runs out, but byte buffers, which also back the engine's char buffers, fail at once. Float and int sizes are also multiplied without a range check, so an oversized request can silently return a tiny or empty buffer. Every direct java.nio allocation here should recover in the same way. A float or int count whose byte size cannot be represented should be refused with an IllegalArgumentException. Valid requests must keep their contents, byte order and positions.

The public methods that hand out java.nio buffers do the same basic job, which is to reserve direct memory and set the native byte order. They do not do it equally well. The float and int methods wrap ByteBuffer.allocateDirect in a try block, catch OutOfMemoryError, call System.gc() and try once more. The two byte methods call ByteBuffer.allocateDirect directly, and the comment on allocateNativeBytes openly says that there is no retry.

I see no reason in the code for that difference. Direct memory is released only once the buffer objects that own it are collected, so a failed reservation can mean that dead buffers are still waiting for the collector. That holds for bytes exactly as it does for floats. NativeByteBuffer gets its storage from allocateNativeBytes, and so does NativeCharBuffer, so two engine buffer types miss a recovery step that their float and int counterparts have.

The second weakness is the arithmetic. allocateFloatBuffer computes size * Float.BYTES as an int, and its own comment admits that sizes above Integer.MAX_VALUE / 4 wrap around. allocateIntBuffer has the same product with Integer.BYTES, and wrapFloats and wrapInts repeat it on the array length. The wrong value then goes to the allocator with nothing in between to notice it.

What happens next depends on where the product lands. For 536870912 floats it becomes -2147483648, and allocateDirect refuses a negative capacity, so the caller at least gets an exception. For 1073741824 floats it becomes 0, and the caller receives an empty buffer that looks like a success. For 1073741825 it becomes 4, which yields room for exactly one float. The last two are the dangerous cases, because the failure shows up later, at some unrelated put or in native code that trusts the requested length.

I want both concerns settled in one place each. A private method, reserveDirect, takes a byte count, does the attempt, the collection and the second attempt, and sets the native order before returning. A second private method, byteCount, turns an element count and an element width into a byte count and refuses what does not fit. The public methods then say only what is particular to them: which view they take and whether they copy an array in.

The smaller alternative is to paste the try block into the two byte methods and a range check into the four typed ones. That leaves six copies of the allocation steps, and the present state shows how such copies drift: the retry is in four of them and absent from the other two. Going through a single method makes it hard for the next allocator to forget the retry or the byte order.

In byteCount I form the product as a long and compare it with its own int cast. With 256 elements of four bytes the result is 1024, the same as today. With 1073741825 elements the product is 4294967300, which differs from its int value of 4, so an IllegalArgumentException names the count and the element width. The largest accepted count at four bytes is 536870911, giving 2147483644 bytes. Whether that much memory can really be reserved remains a question for the allocator.

I pick IllegalArgumentException because allocateDirect already throws it for a negative capacity, so the 536870912 case keeps its exception type and only gains a clearer message. It is also a RuntimeException, in line with how null arrays are rejected. Math.multiplyExact would detect the overflow too, but it throws ArithmeticException, which would change the type for that case and say nothing about buffers.

Negative counts need a little care. A size of -1 gives -4 today, and allocateDirect refuses it. Under the long product -4 fits an int, so byteCount passes it on and the same refusal comes from the same call. A strongly negative count such as -1073741824 wraps to 0 today and quietly produces an empty buffer; its true product does not fit, so it is now refused as well. The message therefore speaks of a size out of range and does not claim that the request is too large. A count of 0 still gives an empty buffer.

wrapFloats and wrapInts can ask allocateFloatBuffer and allocateIntBuffer for their storage instead of repeating the reservation. The null check stays ahead of that call, so a null array still gives the Invalid array exception. The returned view is at position 0 with a capacity equal to the array length, the bulk put fills it, and the existing rewind puts the position back to 0. For an array of 1073741824 floats, today's zero-byte buffer makes the put overflow; the new path refuses the length before anything is reserved.

Byte order is the detail most easily broken here. A typed view takes the order its ByteBuffer has when the view is created, as the comment beside asFloatBuffer explains. Since reserveDirect sets the order before it returns, every view is still taken from a buffer that already has the native order, and that comment stays true. wrapBytes keeps its documented quirk too: the copy leaves the position at bytes.length, because I replace only how the buffer is obtained and not what follows.

The byte methods take a size already in bytes, so there is nothing for byteCount to multiply there. One limit follows from this: NativeCharBuffer multiplies its length by Character.BYTES before it calls allocateNativeBytes, so a wrapped product on that side arrives here as an ordinary int and cannot be recognised. The builders that flatten points and vectors probably also form a product from their own counts. Both are separate from the conversion to bytes done by these allocators, and I leave them alone.

The cost of the retry is a full collection and a possible pause, but only on a path that currently ends in an OutOfMemoryError for bytes. If the second attempt fails as well, the error still reaches the caller. Several comments stop being true and have to follow: the class description, which credits the retry and the byte-count step to the nio allocators in general, the note about the missing retry, and the warning about wrap-around. The typed methods should also state their refusal, since a caller can now observe it.

A test should check that allocateFloatBuffer and allocateIntBuffer return native-order views at position 0 with the requested capacity, that wrapping a small array gives back its values from position 0, and that wrapBytes on three bytes ends at position 3. For the range check, 1073741824 and 1073741825 must each raise IllegalArgumentException, which needs no large memory because the refusal precedes the reservation. The retry is harder to pin down, since forcing direct memory to run out depends on the runtime's limits, so I would check that part by reading reserveDirect and not rely on a fragile test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that allocate or fill two kinds of buffer: java.nio direct buffers set to the
  * platform's native byte order, and the engine's Native*Buffer types, which are filled element by
- * element through put. The nio allocators compute a byte count from an element count. They retry a
- * failed direct allocation once after System.gc() and return a typed view rewound to position 0.
+ * element through put. Every nio allocation goes through reserveDirect, which retries a failed
+ * direct allocation once after System.gc(). The float and int allocators compute a byte count from
+ * an element count, refuse a count whose byte size does not fit an int, and return a typed view
+ * rewound to position 0.
  * The builders at the end flatten Point3, Vector2 and Vector3 arrays into int or float buffers, at
  * three, two or three values per element, and wrap them in the app.buffer sequence types. Most
  * array arguments are checked for null and rejected with a RuntimeException.
@@ -32,31 +34,12 @@
 public class BufferFactory {
 
     /**
-     * Size is in bytes. Unlike the float and int allocators there is no garbage-collection retry,
-     * so an OutOfMemoryError reaches the caller directly.
-     */
-    public static ByteBuffer allocateNativeBytes(int size) {
-        ByteBuffer bb = ByteBuffer.allocateDirect(size);
-        bb.order(ByteOrder.nativeOrder());
-        return bb;
-    }
-
-    /**
-     * The copy leaves the position at bytes.length, because the buffer is neither flipped nor
-     * rewound, so callers reading it from the start must rewind it first.
-     */
-    public static ByteBuffer wrapBytes(byte[] bytes) {
-        if (bytes == null) throw new RuntimeException("Invalid array");
-        ByteBuffer bb = ByteBuffer.allocateDirect(bytes.length);
-        bb.order(ByteOrder.nativeOrder());
-        bb.put(bytes);
-        return bb;
-    }
-
-    public static FloatBuffer allocateFloatBuffer(int size) {
-        // Element count times four bytes, e.g. 256 floats need 1024 bytes. Sizes above
-        // Integer.MAX_VALUE / 4 wrap around to a wrong byte count.
-        int bytes = size * Float.BYTES;
+     * The one place where direct memory is reserved. A failed allocation is tried once more after a
+     * garbage collection, because direct memory is only released when the buffer objects that own
+     * it are collected. The returned buffer is at position 0 and already has the native byte order,
+     * so typed views can be taken from it straight away.
+     */
+    private static ByteBuffer reserveDirect(int bytes) {
         ByteBuffer byteBuffer;
         try {
             byteBuffer = ByteBuffer.allocateDirect(bytes);
@@ -67,6 +50,50 @@
             byteBuffer = ByteBuffer.allocateDirect(bytes);
         }
         byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer;
+    }
+
+    /**
+     * Converts an element count to bytes, e.g. 256 elements of four bytes give 1024. The product is
+     * formed as a long, so a count whose byte size does not fit an int is refused here instead of
+     * wrapping around to a wrong byte count. A negative product that fits is passed on, and
+     * ByteBuffer.allocateDirect refuses it.
+     */
+    private static int byteCount(int count, int elementBytes) {
+        long bytes = (long) count * elementBytes;
+        if (bytes != (int) bytes) {
+            throw new IllegalArgumentException("Buffer size out of range: " + count
+                    + " elements of " + elementBytes + " bytes");
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Size is in bytes. As in the float and int allocators, a failed allocation is retried once
+     * after a garbage collection, and only a second OutOfMemoryError reaches the caller.
+     */
+    public static ByteBuffer allocateNativeBytes(int size) {
+        return reserveDirect(size);
+    }
+
+    /**
+     * The copy leaves the position at bytes.length, because the buffer is neither flipped nor
+     * rewound, so callers reading it from the start must rewind it first.
+     */
+    public static ByteBuffer wrapBytes(byte[] bytes) {
+        if (bytes == null) throw new RuntimeException("Invalid array");
+        ByteBuffer bb = reserveDirect(bytes.length);
+        bb.put(bytes);
+        return bb;
+    }
+
+    /**
+     * Size is in floats, at four bytes each. Sizes above Integer.MAX_VALUE / 4 have no valid byte
+     * count and are refused with an IllegalArgumentException.
+     */
+    public static FloatBuffer allocateFloatBuffer(int size) {
+        // reserveDirect has already set the native byte order on the buffer it returns.
+        ByteBuffer byteBuffer = reserveDirect(byteCount(size, Float.BYTES));
         // The float view shares the direct memory and takes the byte order the ByteBuffer has at
         // the moment the view is created, so order must be set before asFloatBuffer, not after.
         FloatBuffer buffer = byteBuffer.asFloatBuffer();
@@ -77,18 +104,13 @@
         return buffer;
     }
 
+    /**
+     * Copies the array into new direct memory, so later changes to the array do not show in the
+     * buffer. The length is subject to the same limit as in allocateFloatBuffer.
+     */
     public static FloatBuffer wrapFloats(float[] floats) {
         if (floats == null) throw new RuntimeException("Invalid array");
-        ByteBuffer byteBuffer;
-        try {
-            byteBuffer = ByteBuffer.allocateDirect(floats.length * Float.BYTES);
-        } catch (OutOfMemoryError error) {
-            // Try garbage collection.
-            System.gc();
-            byteBuffer = ByteBuffer.allocateDirect(floats.length * Float.BYTES);
-        }
-        byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        FloatBuffer buffer = allocateFloatBuffer(floats.length);
         // The bulk put advances the position to floats.length, which is why the view is rewound
         // before it is returned.
         buffer.put(floats);
@@ -97,37 +119,25 @@
         return buffer;
     }
 
+    /**
+     * Size is in ints, at four bytes each, with the same upper limit and the same
+     * IllegalArgumentException as allocateFloatBuffer.
+     */
     public static IntBuffer allocateIntBuffer(int size) {
-        // Same sizing, retry and ordering steps as allocateFloatBuffer, at four bytes per int.
-        int bytes = size * Integer.BYTES;
-
-        ByteBuffer byteBuffer;
-        try {
-            byteBuffer = ByteBuffer.allocateDirect(bytes);
-        } catch (OutOfMemoryError error) {
-            // Try garbage collection.
-            System.gc();
-            byteBuffer = ByteBuffer.allocateDirect(bytes);
-        }
-        byteBuffer.order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = reserveDirect(byteCount(size, Integer.BYTES));
         IntBuffer buffer = byteBuffer.asIntBuffer();
         ((Buffer) buffer).rewind();
         ((Buffer) buffer).position(0);
         return buffer;
     }
 
+    /**
+     * Copies the array into new direct memory, so later changes to the array do not show in the
+     * buffer. The length is subject to the same limit as in allocateIntBuffer.
+     */
     public static IntBuffer wrapInts(int[] ints) {
         if (ints == null) throw new RuntimeException("Invalid array");
-        ByteBuffer byteBuffer;
-        try {
-            byteBuffer = ByteBuffer.allocateDirect(ints.length * Integer.BYTES);
-        } catch (OutOfMemoryError error) {
-            // Try garbage collection.
-            System.gc();
-            byteBuffer = ByteBuffer.allocateDirect(ints.length * Integer.BYTES);
-        }
-        byteBuffer.order(ByteOrder.nativeOrder());
-        IntBuffer buffer = byteBuffer.asIntBuffer();
+        IntBuffer buffer = allocateIntBuffer(ints.length);
         buffer.put(ints);
         ((Buffer) buffer).rewind();
         ((Buffer) buffer).position(0);
